A relevant-runbook collection carries its count and its item list as two unrelated values. Code that builds one by hand, or adds or drops a runbook after it is read, has to work out the count itself, and if it forgets, the JSON states a number that does not match the list beside it. Let callers build a collection from links and items alone, and replace, append or remove items, with the count following each time. What the existing constructors, getters and setters do, and the JSON property names, must stay as they are.

The class has two independent facts about the same thing. The three-argument constructor takes a count next to the list, setCount assigns the number it is given, and setItems assigns the list. Its header comment even says that nothing keeps the count equal to items.size(). That is tolerable while the object only carries a response, but it makes every piece of code that builds or alters a collection responsible for arithmetic the class could do itself.

Take a collection with a count of 2 and a list of two runbooks. To put a third one in today, a caller reaches through getItems() and calls add on the list. The list then has three entries while getCount() still answers 2, and since both fields are JSON properties, the written form says 2 beside three items. With an append operation on the collection itself, the same step leaves three entries and a count of 3, and nobody has to remember a second call.

The tempting short fix is to make setItems assign the count as well. I don't want that. Jackson fills this object, and the properties may arrive in either order. If items came first and count second, the stated count would win; if count came first, the list size would win. The same data would then give different objects depending on the order of its keys. Existing callers who set a count on purpose would also find it overwritten. So setCount and setItems stay plain assignments, and I say so above each of them, with the comment on setItems pointing at replaceItems, which sets both.

Another candidate is to drop the field and have getCount() return the list size. That changes what current readers get whenever the service states a count that differs from the items it sends, and setCount would become meaningless. The client reads this type straight from JSON with mapper.readValue, so I keep what arrives exactly as it arrived. Only code that asks for a change to the items through the new operations gets a recomputed count.

The core is replaceItems, which stores a list and sets the count to its size, with zero for a null list. addItem, addItems and removeItem all end in it, so the rule is written once. The new two-argument constructor applies the same sizeOf helper and delegates to the existing constructor. The result is a size, not an increment: if a collection arrives with a count of 10 and three items, addItem leaves four items and a count of 4. Adding one to the stated number would carry the disagreement along. If the service means count as a total across several pages, that total is lost at this point, which still has to be checked with anyone who wants to keep it; the view bean takes its number from getItems().size(), so it probably does not depend on the stated one.

Appending and removing work on a copy of the list. The constructor and setItems keep whatever list they are handed, and that may be fixed in size. With a collection holding Arrays.asList of one runbook, calling getItems().add today throws UnsupportedOperationException; addItem copies the one entry into an ArrayList, appends the second and sets the count to 2. The copy also means the caller's own list does not change behind its back. The price is that someone who took the list from getItems() earlier does not see later additions, so the comment on addItem mentions the copy. These lists are probably short, so the copying cost does not worry me.

The items can be null, because null items are left out of the JSON and the no-argument constructor sets nothing. addItem therefore starts from an empty list in that case. addItems treats a null or empty argument as nothing to add and leaves list and count alone, so the items of another collection can be passed in directly. removeItem answers false when the runbook is not held, again without touching the count, and removes only the first match otherwise. Matching relies on the equals method of RelevantRunbookSummary, which I should check before callers lean on it with a separately built instance.

Removing the last runbook leaves an empty list, not null, so the JSON then has an empty items array and a count of 0. That seems right, since the collection is known to be empty. The links are never touched by any of this.

The method names matter to Jackson. None of the new ones starts with get, is or set, so none becomes a property, and count, links and items remain the names in use. I also avoid making the class Iterable, which would look handy for loops but could lead Jackson to write it as a bare array.

A test should pin down the count after construction from two items and from a null list, after addItem on null items and on a fixed-size list, after addItems with null, and after removing both a held and an unknown runbook. It should also read JSON whose count differs from its items, with the keys in both orders, and find the stated count unchanged. The header comment needs rewording too, as its claim that nothing keeps the two equal stops being true.

@@ -1,19 +1,28 @@
 /*
  * Jackson-mapped page of RelevantRunbookSummary items, holding an item count and a Links block
  * alongside the list; null links or items are left out of the JSON, while count, being a
- * primitive, is always written. The count is set apart from the items, and nothing here keeps it
- * equal to items.size().
+ * primitive, is always written. The setters and the three-argument constructor take the count and
+ * the items as two separate values, so a count read from JSON stays as stated. The constructor
+ * without a count, replaceItems, addItem, addItems and removeItem set the count from the items.
  */
 package oracle.sysman.core.metrics.ui.runbooks;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class RelevantRunbookCollection {
     public RelevantRunbookCollection() {
+    }
+
+    /**
+     * Creates a collection whose count is the number of the given items, zero for a null list.
+     */
+    public RelevantRunbookCollection(Links links, List<RelevantRunbookSummary> items) {
+        this(sizeOf(items), links, items);
     }
 
     public RelevantRunbookCollection(int count, Links links,
@@ -63,6 +72,7 @@
         return true;
     }
 
+    // Takes the count as stated, without a look at the items.
     public void setCount(int count) {
         this.count = count;
     }
@@ -79,6 +89,7 @@
         return links;
     }
 
+    // Leaves the count alone, since JSON may bring the two in either order; replaceItems sets both.
     public void setItems(List<RelevantRunbookSummary> items) {
         this.items = items;
     }
@@ -86,6 +97,61 @@
     public List<RelevantRunbookSummary> getItems() {
         return items;
     }
+
+    /**
+     * Puts the given list in place of the present items and sets the count to its size.
+     */
+    public void replaceItems(List<RelevantRunbookSummary> items) {
+        this.items = items;
+        this.count = sizeOf(items);
+    }
+
+    /**
+     * Appends one item. The items are copied first, so a list handed in earlier is not altered.
+     */
+    public void addItem(RelevantRunbookSummary item) {
+        List<RelevantRunbookSummary> grown = copyOfItems();
+        grown.add(item);
+        replaceItems(grown);
+    }
+
+    /**
+     * Appends all given items in their order; a null or empty list changes nothing.
+     */
+    public void addItems(List<RelevantRunbookSummary> added) {
+        if (sizeOf(added) == 0) {
+            return;
+        }
+        List<RelevantRunbookSummary> grown = copyOfItems();
+        grown.addAll(added);
+        replaceItems(grown);
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, with nothing changed, if
+     * there is none.
+     */
+    public boolean removeItem(RelevantRunbookSummary item) {
+        List<RelevantRunbookSummary> remaining = copyOfItems();
+        if (!remaining.remove(item)) {
+            return false;
+        }
+        replaceItems(remaining);
+        return true;
+    }
+
+    private List<RelevantRunbookSummary> copyOfItems() {
+        List<RelevantRunbookSummary> copy = new ArrayList<RelevantRunbookSummary>();
+        if (this.items != null) {
+            copy.addAll(this.items);
+        }
+        return copy;
+    }
+
+    private static int sizeOf(List<RelevantRunbookSummary> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
     @JsonProperty("count")
     private int count;
     @JsonProperty("links")
